A load should end in exactly one outcome. Today, when the content provider rejects the Uri or lacks the path column with an IllegalArgumentException, that exception escapes and the callback hears nothing. When a receiver of an opened stream throws the same exception type, the load is reported as failed after it already succeeded. Report the former as a failed load, and let the latter reach the caller.

Two branches of loadData treat IllegalArgumentException wrongly, in opposite directions. For kind 0, the query and getColumnIndexOrThrow can both throw it: a provider may refuse a Uri it does not know, and the lookup throws when the cursor has no _data column. Nothing there catches it, so the cursor is closed but neither onDataReady nor onLoadFailed runs. For the default kinds, the try block is too wide: it holds callback.onDataReady(stream) as well as ConfigSource.openStream, so the catch also takes exceptions raised by the receiver. The comment above that branch says only an exception from openStream reaches onLoadFailed, and the present code breaks that promise.

Take a kind 0 load whose cursor has one row but no _data column. Under the present lines moveToFirst returns true, the lookup throws, the cursor closes and the exception leaves loadData with the callback untouched. Under the new lines onLoadFailed receives that exception once and loadData returns normally. Now take a kind 2 load where openStream returns a stream and the receiver throws IllegalArgumentException from onDataReady. At present the callback gets onDataReady and then onLoadFailed for the same load; afterwards it gets onDataReady only, and the exception propagates.

For kind 0 I widen the existing try so that it covers the query too, and add a catch for IllegalArgumentException alone. Using getColumnIndex and treating a negative index as an empty path would be shorter, but it would turn a missing column into a FileNotFoundException, hiding the cause, and it would do nothing for a rejected Uri. Catching every exception would go further than the default branch does, so a SecurityException from the query still propagates as it does now. For the default kinds, only openStream stays inside the try, and delivery moves after it.

The details that need care are the exits and the cleanup. Both catch blocks must leave the switch, otherwise kind 0 would fall into the empty path report and call onLoadFailed twice. The cursor has to be declared before the try and checked for null in the finally, since the query may throw or return null. When the column lookup fails, the callback runs just before the cursor closes, and the finally still closes it even if the callback throws. In the default branch the stream is stored in resource before delivery, as today, so it remains available for closing when the receiver throws. The comment there should say explicitly that the callback's own exceptions propagate.

Tests should pin the number of callback calls as well as their type: one onLoadFailed for a query that throws IllegalArgumentException, one for a cursor lacking _data with the cursor closed afterwards, and one when openStream throws it. A receiver that throws IllegalArgumentException from onDataReady should see no onLoadFailed, the exception should reach the caller, and resource should hold the stream. A null cursor should still take the existing FileNotFoundException route.

@@ -79,17 +79,24 @@
         Object source = payload;
         switch (kind) {
             case 0:
-                // Asks only for the _data column, and the query may return null.
-                Cursor cursor = ((Context)source).getContentResolver().query((Uri) resource, PROJECTION, null, null, null);
+                Cursor cursor = null;
                 String path = null;
-                if (cursor != null) {
-                    try {
+                try {
+                    // Asks only for the _data column, and the query may return null.
+                    cursor = ((Context)source).getContentResolver().query((Uri) resource, PROJECTION, null, null, null);
+                    if (cursor != null) {
                         // Only the first row is read, so an empty cursor leaves path null.
                         if (cursor.moveToFirst()) {
                             path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         }
-                    } finally {
-                        // The cursor is closed even when the column lookup throws.
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The provider rejected the Uri, or its cursor has no _data column.
+                    callback.onLoadFailed((Exception)e);
+                    break;
+                } finally {
+                    // The cursor is closed even when the column lookup throws.
+                    if (cursor != null) {
                         cursor.close();
                     }
                 }
@@ -107,15 +114,18 @@
                 callback.onDataReady(ByteArrayConverter.class.cast(resource).convert((byte[]) source));
                 break;
             // Only an IllegalArgumentException from openStream reaches onLoadFailed; other
-            // exceptions propagate to the caller.
-            default: try {
-                InputStream stream = ConfigSource.openStream(String.class.cast(source));
+            // exceptions, including any thrown by the callback itself, propagate to the caller.
+            default:
+                InputStream stream;
+                try {
+                    stream = ConfigSource.openStream(String.class.cast(source));
+                } catch (IllegalArgumentException e) {
+                    callback.onLoadFailed((Exception)e);
+                    break;
+                }
                 // Storing the stream here is what lets cleanup close it later.
                 this.resource = stream;
                 callback.onDataReady(stream);
-            } catch (IllegalArgumentException e) {
-                callback.onLoadFailed((Exception)e);
-            }
         }
     }
 
